The listener tests only ever post one sender at a time. Nothing checks that messages from different senders stay apart, that a sender's second, different message is also kept, or that a deletion notice for one contact leaves another contact's history alone. Nothing checks either that deletion notices from another package, or in a group summary, are ignored. A mix-up between senders would silently flag or recover the wrong person's message, so these cases should be pinned down alongside the existing single-sender checks.

The test class drives the listener service directly. It builds notifications with whatsApp, feeds them to onNotificationPosted, and inspects three things: the rows read back through stored, the broadcasts the application shadow recorded, and the notifications the NotificationManager shadow holds. The two existing tests each revolve around a single sender name at a time. The first posts Bob four times and expects exactly one row and one broadcast. The second posts Carol once, then Alice three times, and expects recovery for Alice only.

That leaves the multi-sender paths untested. The service presumably keys its stored rows and its "last message" lookup by the notification title. A bug that looked up the most recent row across all senders, rather than the named sender's, would pass both current tests. In each of them the only stored message at deletion time belongs to the sender being deleted. Likewise, the first test shows that duplicates, other packages and group summaries are dropped when storing. Nothing shows whether a deletion notice arriving from another package or as a group summary is also dropped, or whether it would flag a real stored message.

I want three new cases. The first posts Bob "One", Dave "Hey" and Bob "Two", all plain whatsApp messages. Each is new text for its sender, so under the behaviour the first test already establishes, each should be stored and broadcast. That means two rows under Bob, one under Dave, and broadcast titles Bob, Dave, Bob in posting order. Today nothing confirms that a second, different message from the same sender survives. The only repeat the suite posts is an exact duplicate, which must be dropped.

The second case stores Erin "Hi". It then sends "This message was deleted" from com.other, and the same text from com.whatsapp flagged as a group summary. If the service filters these notices the way it filters ordinary messages, Erin keeps one row, "Hi", with getDeleted 0, and the manager shadow holds no notification. If either notice slipped past the filters, "Hi" would be flagged 1 and a recovery notification would appear, so both outcomes are clearly told apart.

The third case stores Alice "Hi" and Bob "Yo", then posts a deletion notice for Alice. Bob's single row must stay at getDeleted 0. Alice must end up in the same shape the existing recovery test expects after a deletion: two rows, with "Hi" at index 1 flagged 1. One notification is posted, and its content intent carries NOTIFICATION_TITLE "Alice". This is the case that catches a lookup crossing senders. Under such a bug, Bob's "Yo", the most recent message, would be the one flagged.

Row order needs care. The existing recovery test reads "Hi" at index 1 after a later deletion notice, so getUserInfo probably returns newer rows first. For the Alice case I mirror exactly the indexing the existing test already relies on, so I add no new ordering assumption. For the Bob and Dave case I don't want the test tied to that order at all. I add a small helper, messages, which collects the message texts of a row list and sorts them. Comparing against Arrays.asList("One", "Two") then holds whichever way the rows come back. "One" sorts before "Two", so the expected list is already in sorted order. For the deleted flag on Bob's rows I loop over them rather than index.

For broadcasts, the first test reads sent.get(0) directly, which is fine for a single broadcast. With three I'd rather compare the whole sequence at once, so a second helper, broadcastTitles, maps every recorded broadcast intent to its "title" extra in sending order. I keep the existing first test unchanged. Its assertions on action, title and icon are precise already, and none of them is loosened.

I deliberately make no claim about broadcasts in the deletion cases. The current tests never say whether a deletion notice is broadcast, and I don't want to pin behaviour that the suite has not yet decided. The same goes for the exact text or flag of the row that the deletion notice itself may create. I only assert the row count, and that Alice's original text is flagged, just as the existing test does.

Each test gets a fresh Robolectric environment, so the broadcast list, the manager shadow and, probably, the database start empty. I still use distinct sender names across the new tests where that costs nothing, so a leaked row would not be misread as a pass. Erin and Dave appear nowhere else. Alice and Bob reuse the existing names deliberately, because they read naturally in the cross-sender case.

For the worked examples: with Bob "One", Dave "Hey", Bob "Two", a correct service gives messages(stored("Bob")) equal to ["One", "Two"] and broadcastTitles() equal to ["Bob", "Dave", "Bob"]. A service that deduplicated on text alone, ignoring title, would still pass here, because all three texts differ. A service that deduplicated on title alone would store only "One" for Bob and send two broadcasts, and the test fails on the first assertion. With Alice "Hi", Bob "Yo", then Alice's deletion notice, a correct service leaves Bob's row at 0 and flags Alice's "Hi" as 1. A service that flagged the latest stored message overall would flag "Yo", and Bob's loop assertion fails.

The remaining work is to import ArrayList, Arrays and Collections for the helpers. I also extend the header comment so it names the two new helpers next to whatsApp, stored and setUp, since that comment lists what each helper does. No existing assertion, helper signature or test name changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that push built notifications into NListenerServiceClass.onNotificationPosted
  * and check three outputs: rows read back through DatabaseAccess, broadcasts recorded by the
  * application shadow, and notifications held by the NotificationManager shadow. whatsApp builds
- * each input, stored reads the rows for one sender, and setUp gives every test a freshly set-up
- * service.
+ * each input, stored reads the rows for one sender, messages turns rows into a sorted list of
+ * texts, broadcastTitles lists the title of every broadcast in sending order, and setUp gives
+ * every test a freshly set-up service.
  */
 package com.briderel.deletedmessages;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ListenerTest extends AppTest {
@@ -66,6 +70,28 @@
         return rows;
     }
 
+    /**
+     * Collects the message texts of the given rows, sorted, so checks on a sender's rows need not
+     * rely on the order in which they are read back.
+     */
+    private static List<String> messages(List<Deleted_User_Model> rows) {
+        List<String> texts = new ArrayList<>();
+        for (Deleted_User_Model row : rows) {
+            texts.add(row.getMessage());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Collects the title extra of every broadcast sent so far, in sending order. */
+    private List<String> broadcastTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            titles.add(intent.getStringExtra("title"));
+        }
+        return titles;
+    }
+
     @Test
     public void storesWhatsAppMessagesAndBroadcastsThem() {
         // The inputs are the same title and text posted twice, then another package, then a group
@@ -86,6 +112,22 @@
         assertEquals("NOTIFICATION_LISTENER_INTENT", sent.get(0).getAction());
         assertEquals("Bob", sent.get(0).getStringExtra("title"));
         assertNotNull(sent.get(0).getByteArrayExtra("icon"));
+    }
+
+    @Test
+    public void keepsSendersApartAndStoresEachDistinctMessage() {
+        // Two different texts from one sender and one text from another; each is new for its
+        // sender, so each is stored under its own title and broadcast once.
+        service.onNotificationPosted(whatsApp("com.whatsapp", "Bob", "One", false));
+        service.onNotificationPosted(whatsApp("com.whatsapp", "Dave", "Hey", false));
+        service.onNotificationPosted(whatsApp("com.whatsapp", "Bob", "Two", false));
+
+        assertEquals(Arrays.asList("One", "Two"), messages(stored("Bob")));
+        assertEquals(Arrays.asList("Hey"), messages(stored("Dave")));
+        for (Deleted_User_Model row : stored("Bob")) {
+            assertEquals(0, row.getDeleted());
+        }
+        assertEquals(Arrays.asList("Bob", "Dave", "Bob"), broadcastTitles());
     }
 
     @Test
@@ -112,4 +154,42 @@
         // The posted notification's content intent names the sender in NOTIFICATION_TITLE.
         assertEquals("Alice", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_TITLE"));
     }
+
+    @Test
+    public void ignoresDeletionNoticesFromOtherPackagesAndSummaries() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        service.onNotificationPosted(whatsApp("com.whatsapp", "Erin", "Hi", false));
+        // One notice comes from another package and one is a group summary; neither may flag the
+        // stored text or post a recovery notification.
+        service.onNotificationPosted(whatsApp("com.other", "Erin", "This message was deleted", false));
+        service.onNotificationPosted(whatsApp("com.whatsapp", "Erin", "This message was deleted", true));
+
+        List<Deleted_User_Model> rows = stored("Erin");
+        assertEquals(1, rows.size());
+        assertEquals("Hi", rows.get(0).getMessage());
+        assertEquals(0, rows.get(0).getDeleted());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void deletionOnlyFlagsTheSenderItNames() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        service.onNotificationPosted(whatsApp("com.whatsapp", "Alice", "Hi", false));
+        service.onNotificationPosted(whatsApp("com.whatsapp", "Bob", "Yo", false));
+        // Bob's message is the newest stored one, but the notice names Alice, so only her text
+        // may be flagged and recovered.
+        service.onNotificationPosted(whatsApp("com.whatsapp", "Alice", "This message was deleted", false));
+
+        List<Deleted_User_Model> bob = stored("Bob");
+        assertEquals(1, bob.size());
+        assertEquals("Yo", bob.get(0).getMessage());
+        assertEquals(0, bob.get(0).getDeleted());
+        List<Deleted_User_Model> alice = stored("Alice");
+        assertEquals(2, alice.size());
+        assertEquals("Hi", alice.get(1).getMessage());
+        assertEquals(1, alice.get(1).getDeleted());
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Alice", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_TITLE"));
+    }
 }
